A report view entry knows its own path of segments and whether it equals another entry, but it cannot answer the questions that come up naturally with a hierarchy. Does this group contain that test case, directly or further down? Which group encloses this element? What is the segment at a given depth? Is this entry a group or a test case? Code that hides a group and needs to treat everything beneath it has to compare segment lists by hand. Entries should answer these questions themselves. Equality and hashing must not change.

The class holds an ordered list of Segment objects and a type code. The type is either GROUP_TYPE (0) or TESTCASE_TYPE (1). The list is really a path: the leading segments name the enclosing groups, and the last segment names the element itself. The file does not say so in its own header, but getFirstSegment and getLastSegment already expose the two ends of that path. Still, the only relation between two entries that the class understands is full equality. The equals method checks type, then length, then each segment in order.

That is enough for ReportView's duplicate check, but it is not enough for a filter over a tree. Once a user hides a group, the natural next question is whether a given test case sits under that group. Today a caller answers it by reading getSegments from both entries, checking lengths, and running its own index loop. The loop has to match the one in equals exactly: same order, same Segment.equals. That logic belongs to the entry, because the entry is the thing that defines what a path means.

I want a few small capabilities. The first is a pair of kind checks, isGroup and isTestCase, so callers stop comparing getType against the raw constants. ReportViewFactory passes literal 0 and 1 to the constructor, which shows how easily the numbers leak out. The second is getSegment(int index) for reading one depth without taking the whole list. The third is getParent, which returns the directly enclosing group as its own entry. The fourth is isAncestorOf and isDescendantOf for the containment question.

An ancestor here means a GROUP_TYPE entry that is strictly shorter than the other entry and whose segments equal the other entry's leading segments at every position. A test case never has children, so isAncestorOf returns false at once when this entry is not a group. An entry is not its own ancestor, and the length test uses "other length less than or equal to this length, return false" to rule that out. A null argument also gives false, not an exception, because "is null contained in this group" has a clear answer. isDescendantOf simply reverses the arguments. It is null-safe on its own side, since it checks other against null before delegating.

The equals loop and the new prefix test compare the same thing, the first n segments position by position, and differ only in n. I will pull that loop into a private helper, hasSameLeadingSegments(other, count). equals calls it with this.getLength() after its existing type and length checks. isAncestorOf calls it with this entry's length after making sure the other entry is longer. The result of equals is unchanged: the same early returns for type and length, then the same Segment.equals comparisons in the same order. I am keeping the comment about order-sensitive comparison next to the call, because it still holds.

I also considered a general startsWith(other) that ignores type. That would let a test case act as a prefix, and that has no meaning in a report tree. It would also push the group check back onto every caller. Keeping the type rule inside isAncestorOf is what makes the method useful.

getParent builds a new GROUP_TYPE entry from every segment except the last. Two points need care. First, subList returns a view backed by the original list, and that view is not serializable, while the class implements Serializable and entries are kept in collections such as the wizard page's HashMap. So I copy the view into a new ArrayList, which needs the java.util.ArrayList import. The copy also keeps the parent from changing if someone later calls setSegments on the child or mutates its list. Second, an entry with fewer than two segments has no enclosing group, so getParent returns null. That matches how getFirstSegment and getLastSegment already signal "nothing there" with null.

getSegment uses the same Assert.isTrue style that setType already uses. An index outside 0 to getLength() - 1 fails through Assert rather than through a raw list exception, which keeps the class's validation consistent. The kind checks read the field directly and do not go through the Assert in setType. Entries built by the two-argument constructor skip that check, and the kind checks should simply report what is stored.

Two examples show the behaviour. Let A be a group with segments [g1] and B a test case with segments [g1, g2, t]. Today nothing on either object relates them: A.equals(B) is false because the types differ, and that is the only question the class can answer. With the new methods, A.isAncestorOf(B) is true, because A is a group, 3 is greater than 1, and segment 0 matches. B.isDescendantOf(A) is true as well. B.getParent() is a group with segments [g1, g2], and A.isAncestorOf(B.getParent()) is also true. In the other direction, B.isAncestorOf(A) is false because B is a test case, and A.isAncestorOf(A) is false because the lengths are equal. A.getParent() is null since A has a single segment.

For the second example, let C be a group [g1, gX]. C.isAncestorOf(B) is false: C is a group and B is longer, but segment 1 is gX in C and g2 in B. The check stops at the first mismatch, just as equals does.

hashCode is untouched. A parent entry built by getParent hashes like any other group with the same segments, since the hash depends only on the last segment, the length and the type. So a parent equals, and hashes the same as, an entry built independently by the factory for that group. That is what lets the result be looked up in the collections ReportView probably keeps. Nothing in the constructors, setters or existing getters changes, so every existing caller compiles and gets the same results.

A test should cover several cases. It should check ancestor and descendant for a direct child and for a grandchild. It should confirm false for equal entries, for a test case in the ancestor role, for a longer candidate ancestor, for a mismatch at a middle segment, and for a null argument. It should check that getParent returns null for one segment and that a copied list for three segments equals an independently built group entry. It should check that getSegment rejects -1 and getLength(). It should also check that equals still gives the same answers for equal paths, reordered paths and paths of different types.

@@ -2,11 +2,13 @@
  * Stores one filterable element as an ordered list of Segments plus a type code, either GROUP_TYPE
  * (0) or TESTCASE_TYPE (1). Two entries are equal only when they have the same type, the same
  * length and equal segments at every position. ReportView relies on this equality both to hide
- * elements and to avoid duplicate entries.
+ * elements and to avoid duplicate entries. Entries also describe the report hierarchy: a
+ * GROUP_TYPE entry is the ancestor of every longer entry whose leading segments match its own.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -65,8 +67,41 @@
 		return segments.size();
 	}
 	
+	/**
+	 * Returns the segment at the given depth, where 0 is the outermost group.
+	 *
+	 * @param index position of the segment, between 0 and getLength() - 1
+	 * @return the segment at that position
+	 */
+	public Segment getSegment(int index) {
+		Assert.isTrue(index >= 0 && index < getLength());
+		return segments.get(index);
+	}
+	
+	/**
+	 * Returns the group that directly contains this element, or null when this
+	 * element has no enclosing group, that is when it has fewer than two segments.
+	 * The returned entry holds a copy of the leading segments, so later changes to
+	 * this entry's segment list do not affect it.
+	 */
+	public ReportViewEntryType getParent() {
+		if (getLength() < 2) {
+			return null;
+		}
+		List<Segment> parentSegments = new ArrayList<Segment>(segments.subList(0, getLength() - 1));
+		return new ReportViewEntryType(parentSegments, GROUP_TYPE);
+	}
+	
 	public int getType() {
 		return type;
+	}
+	
+	public boolean isGroup() {
+		return type == GROUP_TYPE;
+	}
+	
+	public boolean isTestCase() {
+		return type == TESTCASE_TYPE;
 	}
 	
 	public void setType(int value) {
@@ -74,6 +109,29 @@
 		// type without this check.
 		Assert.isTrue(value >= GROUP_TYPE && value <= TESTCASE_TYPE);
 		this.type = value;
+	}
+	
+	/**
+	 * Tells whether this entry is a group that contains the given entry, directly
+	 * or through nested groups. An entry is never its own ancestor, and a test case
+	 * is never the ancestor of anything.
+	 */
+	public boolean isAncestorOf(ReportViewEntryType other) {
+		if (other == null || !isGroup()) {
+			return false;
+		}
+		if (other.getLength() <= this.getLength()) {
+			return false;
+		}
+		return hasSameLeadingSegments(other, this.getLength());
+	}
+	
+	/**
+	 * Tells whether the given entry is a group that contains this entry, directly
+	 * or through nested groups.
+	 */
+	public boolean isDescendantOf(ReportViewEntryType other) {
+		return other != null && other.isAncestorOf(this);
 	}
 	
 	@Override
@@ -95,18 +153,25 @@
 				return false;
 			}
 			
-			for (int i = 0; i < this.getLength(); i++) {
-				// Compares position by position, so the same segments in another order are not
-				// equal.
-				if (!segments.get(i).equals(other.getSegments().get(i))) {
-					return false;
-				}
-			}
-			
-			return true;
+			// Compares position by position, so the same segments in another order are not
+			// equal.
+			return hasSameLeadingSegments(other, this.getLength());
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares the first count segments of this entry with those of the other entry,
+	 * position by position. Both entries must hold at least count segments.
+	 */
+	private boolean hasSameLeadingSegments(ReportViewEntryType other, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!segments.get(i).equals(other.getSegments().get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
